The refresh method in ChargeCodeGroupingsManager is harder to follow than its job warrants. It looks up and links a grouping's parent in two separate places, hides the allGroupings field behind a local of the same name, fetches the groupings table twice, and has a logging branch for members without a grouping that can never run. Please simplify it so that each rule is stated once and the steps read in order. This is purely a tidy-up: the resulting tree, the order of children, what is logged and the public methods must all stay as they are.

I start from what refresh does with parents, because that is where the repetition matters most. For each row it reads the parent id, picks either a registered grouping or newRoot, adds the grouping to that parent, and otherwise puts it in orphans. After the loop it goes through orphans, looks the parent up again through getGrouping, and adds the grouping if one is found. The rule "find the parent, and attach if it exists" is therefore written twice, in slightly different forms.

The two forms differ in one respect: the second has no case for a parent id of 0 or less. That is correct today, because such a grouping always gets newRoot as its parent and never reaches orphans. A reader has to work that out, though, and anyone who changes the root rule in the loop must check whether the orphan pass needs the same change. One shared rule removes the question.

I put that rule in a small private method, linkToParent, which takes the grouping and the root being built, attaches the grouping if its parent is known, and returns whether it did. The loop uses the result to decide who goes into orphans. The orphan pass ignores it, since a parent that is still missing leaves the grouping out of the tree, as now. The method reads the parent id through getEntry, which the orphan pass already does; the loop reads it from the entry passed to the constructor. Those should be the same object, and the existing second pass already depends on that.

A tempting alternative is to drop orphans completely: register every grouping first, then link them all in a second loop. It would be shorter, but it changes the order of children. Take three rows in list order: A with id 2 and parent 9, C with id 9 and parent 0, and D with id 5 and parent 9. Under the present lines A finds no grouping 9 and waits, C goes under newRoot, D finds C and is added at once, and A is added last. C receives D, then A.

With the register-first approach C would receive A, then D. Whether a screen shows that order still has to be checked, but the order is a result of this method and a tidy-up should not alter it. With linkToParent, the first call for A returns false, the calls for C and D return true, and the orphan pass then attaches A. C receives D, then A, exactly as now.

The same trace covers the remaining parent cases. A parent id of 0 or a negative one still selects newRoot, because the comparison stays strictly greater than 0. A grouping that names itself as parent still finds itself, because registration in groupingsById happens before the lookup both now and afterwards. A grouping whose parent id matches no row fails both attempts and remains only in groupingsById and allGroupings.

The next awkward point is the name allGroupings. Inside refresh it first means the field, which is cleared near the top, and later means a local list of ChargeCodeGroupingEntry rows. The code needs a comment to explain the clash and a ChargeCodeGroupingsManager.this qualifier to get past it. Calling the local entries says what it holds, and both the comment and the qualifier become unnecessary. The field keeps its name and is filled just as before.

The charge index is a self-contained step that takes up the opening of refresh. It builds a map from charge id to ChargeCode, or reports an IllegalStateException and leaves the map empty when there is no list. I move it into a private method, indexCharges, that returns the map, with the missing list handled first and the normal loop unindented. It is called right where the map is built today, before the clears, so if the debug-build report throws, it still does so before allGroupings and groupingsById are touched.

The codes variable is also read by the anonymous Delegate, so it has to remain effectively final. A single assignment from indexCharges satisfies that. The allCodes field is still assigned from the database first and then passed in, so it keeps holding whatever getList returned, including null.

Then there is the member callback. The branch for a member without a registered grouping is entered only when the grouping id is at least 0 and hadGroupingError is false. Inside it the code tests hadGroupingError again and has an else that writes to the app logger. Nothing between the two tests changes the flag, so that else can never run.

With two members whose grouping ids are 70 and 71, neither of them registered, the present lines warn through PMDUtils for 70 and set the flag; for 71 the outer condition is false and nothing is logged. With the inner test gone the outcome is identical: one warning for 70, silence for 71. I did consider that the author may have wanted later cases to reach the app logger, but making that happen would add log output, which is a behaviour change and belongs in a separate decision.

Finally, the members table is reached through a second db.getChargeGroupings() call although groupingsTable already holds the helper. The comment above refreshCache says that this call initializes the members table adapter needed by loadAll. Using groupingsTable for both makes that dependency plain, since the object that was refreshed is visibly the one whose members are loaded. The getter probably returns the same instance each time, given that the current code relies on that initialization.

I leave the anonymous Delegate where it is. Moving it into its own method would shorten refresh further, but it would mean relocating a large block whose content barely changes, and the reader would gain less than from the other steps. Singletons creates the manager with its no-argument constructor and hands it out from a static getter; neither is affected, because every new method is private and no public signature changes.

A test should pin the parts that a later simplification could break unnoticed. The A, C, D rows above should give C the children D and A in that order. A row whose parent id matches nothing should be absent from the tree while the rest is intact, and a parent id of 0 and one of -1 should both land under the root. For logging, two members with unknown non-negative grouping ids should yield exactly one warning from that branch, and a negative id should yield none.

@@ -91,20 +91,7 @@
 
             allCodes = db.getCharges().getList(c);
 
-            Map<Long, ChargeCode> codes = new HashMap<>();
-            // Without a charge list the codes map stays empty, so every member later fails its
-            // code lookup and is logged.
-            if (allCodes != null)
-            {
-                for (ChargeCode code : allCodes)
-                {
-                    codes.put(code.getId(), code);
-                }
-            }
-            else
-            {
-                PMDUtils.logErrorOnProdButCrashDebug(new IllegalStateException("No charge list when building groupings"));
-            }
+            Map<Long, ChargeCode> codes = indexCharges(allCodes);
 
             allGroupings.clear();
             groupingsById.clear();
@@ -115,42 +102,23 @@
             // The groupings cache is refreshed first so that getList returns current rows. This
             // call also initializes the members table adapter, which loadAll needs further down.
             groupingsTable.refreshCache(c);
-            // This local shadows the field of the same name, which is why the field is reached
-            // through ChargeCodeGroupingsManager.this.
-            List<ChargeCodeGroupingEntry> allGroupings = groupingsTable.getList(c);
-
-            if (allGroupings != null)
+            List<ChargeCodeGroupingEntry> entries = groupingsTable.getList(c);
+
+            if (entries != null)
             {
                 // If we find an orphan entry, put it in here and handle it later
                 Collection<ChargeCodeGrouping> orphans = new LinkedList<>();
-                for (ChargeCodeGroupingEntry entry : allGroupings)
+                for (ChargeCodeGroupingEntry entry : entries)
                 {
                     ChargeCodeGrouping grouping = new ChargeCodeGrouping(entry);
 
-                    ChargeCodeGroupingsManager.this.allGroupings.add(grouping);
+                    allGroupings.add(grouping);
                     groupingsById.put(grouping.getId(), grouping);
 
-                    long parentId = entry.getParentId();
-                    ChargeCodeGrouping parent;
-                    // A parent id above 0 names another grouping. If that parent comes later in
-                    // the position-ordered list, it is not registered yet, and this grouping
-                    // becomes an orphan.
-                    if (parentId > 0)
+                    // A parent that comes later in the position-ordered list is not registered
+                    // yet. If we weren't able to find the parent now, hold the grouping for later
+                    if (!linkToParent(grouping, newRoot))
                     {
-                        parent = getGrouping(parentId);
-                    }
-                    else
-                    {
-                        parent = newRoot;
-                    }
-
-                    if (parent != null)
-                    {
-                        parent.add(grouping);
-                    }
-                    else
-                    {
-                        // If we weren't able to find the parent now, hold it for later
                         orphans.add(grouping);
                     }
                 }
@@ -158,20 +126,16 @@
                 // Handle orphans now
                 for (ChargeCodeGrouping orphan : orphans)
                 {
-                    // Every grouping is registered by now, so look the parent up again
-                    ChargeCodeGrouping parent = getGrouping(orphan.getEntry().getParentId());
-                    // For example, B (parent 9) is read before C (id 9), so B waits among the
-                    // orphans and joins C here. A grouping whose parent never appears stays out of
-                    // the tree but remains in groupingsById and allGroupings.
-                    if (parent != null)
-                    {
-                        parent.add(orphan);
-                    }
+                    // Every grouping is registered by now, so look the parent up again. For
+                    // example, B (parent 9) is read before C (id 9), so B waits among the orphans
+                    // and joins C here. A grouping whose parent never appears stays out of the
+                    // tree but remains in groupingsById and allGroupings.
+                    linkToParent(orphan, newRoot);
                 }
 
                 // Members are attached only after every grouping is registered, so each lookup by
                 // grouping id sees the complete map.
-                db.getChargeGroupings().getMembersTable().loadAll(new Delegate<ChargeCodeGroupingMemberEntry>()
+                groupingsTable.getMembersTable().loadAll(new Delegate<ChargeCodeGroupingMemberEntry>()
                 {
                     boolean hadCodeError = false;
                     boolean hadGroupingError = false;
@@ -209,15 +173,8 @@
                         else if (entry.getGroupingId() >= 0 && !hadGroupingError)
                         {
                             String error = String.format("Can't find a parent grouping specified by a grouping member. GroupingID=%d ChargeID=%d", entry.getGroupingId(), entry.getChargeId());
-                            if (!hadGroupingError)
-                            {
-                                PMDUtils.logWarning(new IllegalArgumentException(error));
-                                hadGroupingError = true;
-                            }
-                            else
-                            {
-                                Singletons.getLogger().warning(LOG_TAG, error);
-                            }
+                            PMDUtils.logWarning(new IllegalArgumentException(error));
+                            hadGroupingError = true;
                         }
                     }
                 });
@@ -229,6 +186,43 @@
         }
     }
 
+    /**
+     * Maps each charge by its id. Without a charge list the map stays empty, so every member later
+     * fails its code lookup and is logged.
+     */
+    private Map<Long, ChargeCode> indexCharges(List<ChargeCode> charges)
+    {
+        Map<Long, ChargeCode> codes = new HashMap<>();
+        if (charges == null)
+        {
+            PMDUtils.logErrorOnProdButCrashDebug(new IllegalStateException("No charge list when building groupings"));
+            return codes;
+        }
+
+        for (ChargeCode code : charges)
+        {
+            codes.put(code.getId(), code);
+        }
+        return codes;
+    }
+
+    /**
+     * Adds the grouping to its parent. A parent id above 0 names another grouping, and any other
+     * id means the given root. Returns false, and adds nothing, if the parent is not registered.
+     */
+    private boolean linkToParent(ChargeCodeGrouping grouping, ChargeCodeGrouping newRoot)
+    {
+        long parentId = grouping.getEntry().getParentId();
+        ChargeCodeGrouping parent = parentId > 0 ? getGrouping(parentId) : newRoot;
+        if (parent == null)
+        {
+            return false;
+        }
+
+        parent.add(grouping);
+        return true;
+    }
+
     private ChargeCodeGrouping getGrouping(long id)
     {
         return groupingsById.get(id);
